The rewind and fast-forward buttons on the video player screen always jump exactly 15 seconds. That is too coarse for short clips and too fine for long sound tracks. Whatever opens the screen should be able to choose the step, and 15 seconds should stay the default.

Today the left and right buttons each pass a fixed literal to the player service: `-15 * 1000` for back and `15 * 1000` for forward on the `currentSound` track. Both calls sit behind `tryStartPlayback()`. A comment states the 15000 ms step outright. Nothing that launches the activity can influence that distance. The screen mixes long sound tracks with video, so a single hard-coded step is an awkward fit.

I want the step to come from the launching intent, because that is how an activity normally takes per-launch options. I'll add a public key constant and a default constant. A small accessor reads the step with `getIntExtra` and hands it to both buttons. I read it as an int rather than a long so the argument type matches what the existing int expressions pass to `seekBy` today. A long might not match that method's signature. I looked at a field filled in `initView` instead. Reading at click time is simpler, and it also respects a later `setIntent`, so I prefer it. The subscription gate around the seeks stays exactly as it is. Only the distance changes.

Edge cases: an intent with no extra must behave exactly as now, so the default is `15 * 1000`. A zero step would make the buttons do nothing. A negative step would swap back and forward. Any value that is not positive therefore falls back to the default. A null intent also falls back, defensively. The comment about 15000 ms becomes false and has to describe the configurable step instead. A test should launch with the extra set to 30000 and check that one left tap moves the track back 30 seconds. It should check that a launch without the extra still moves by 15 seconds. It should also check that -5 falls back to 15 seconds rather than reversing direction.

Concretely, a launch with no extra currently seeks by -15000 and +15000, and it still will. A launch with the extra set to 30000 currently still seeks by 15000, and will instead seek by -30000 and +30000. With the extra set to -5, the buttons will seek by the default -15000 and +15000.

@@ -231,6 +231,24 @@
         mRecyclerView.pauseVideo();
         lastActionTime = System.currentTimeMillis();
         ab_middle_btn.performClick();
+    }
+
+    /**
+     * Intent extra that sets how far the left and right buttons seek, in milliseconds.
+     */
+    public static final String EXTRA_SEEK_STEP_MS = "seek_step_ms";
+
+    public static final int DEFAULT_SEEK_STEP_MS = 15 * 1000;
+
+    /**
+     * Seek step taken from EXTRA_SEEK_STEP_MS; a missing, zero or negative value falls back to
+     * DEFAULT_SEEK_STEP_MS.
+     */
+    public final int getSeekStepMs() {
+        int step = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_SEEK_STEP_MS, DEFAULT_SEEK_STEP_MS)
+                : DEFAULT_SEEK_STEP_MS;
+        return step > 0 ? step : DEFAULT_SEEK_STEP_MS;
     }
 
     public void onViewClicked(View view) {
@@ -268,13 +286,14 @@
                 break;
             case R.id.ab_left_btn:
                 if (tryStartPlayback()) {
-                    // Seek steps are 15000 ms back or forward on the currentSound track.
-                    playerService.seekBy(currentSound, -15 * 1000);
+                    // Seek steps are getSeekStepMs() back or forward on the currentSound track,
+                    // 15000 ms unless the launching intent sets another positive step.
+                    playerService.seekBy(currentSound, -getSeekStepMs());
                 }
                 break;
             case R.id.ab_right_btn:
                 if (tryStartPlayback()) {
-                    playerService.seekBy(currentSound, 15 * 1000);
+                    playerService.seekBy(currentSound, getSeekStepMs());
                 }
                 break;
             case R.id.ab_add_btn:
